Distributing parts in the call flow editor does not always give an even layout. When the free space does not divide exactly, all the leftover pixels end up in the last gap, so that gap is visibly wider when many parts are selected. When parts of different sizes overlap too much to fit, a middle part can be pushed past the last part or in front of the first. Gaps should differ by at most one pixel, and the middle parts should stay between the two fixed ends in their sorted order, both horizontally and vertically.

The arithmetic in getListOfRectanglesEvenlySpaced is where this goes wrong. It adds up the sizes of every rectangle except the last, subtracts that from the span, and divides by the number of gaps to get one integer spacing. Each middle rectangle is then placed at its predecessor's far edge plus that spacing. Two separate faults come out of those few lines, and both concern where the middle rectangles land.

The first is rounding. The division is an int division, so any remainder is thrown away before the loop starts. Every middle rectangle gets the same truncated spacing, and since the last rectangle does not move, whatever was thrown away reappears between the last middle rectangle and the fixed end. The loss is not shared out; it piles up in one place.

Take four rectangles, each 10 wide, at x = 0, 20, 40 and 101. The span is 101, the three leading sizes add up to 30, and 71 pixels remain for three gaps. The present lines compute a spacing of 23 and put the middle two at 33 and 66. The gaps are then 23, 23 and 25. With ten rectangles there are nine gaps, and the last one can be up to eight pixels wider than the others, which is easy to see on a row of nodes that is meant to be even.

The second fault appears when the sizes add up to more than the span. The spacing becomes negative, which is reasonable as an equal overlap, but nothing checks that each step still goes forward. If a rectangle is smaller than the overlap, the one after it is placed before it. If the first rectangle is much larger than the others, the second can be thrown past the end.

For example, take x = 0 with width 100, x = 10 with width 10, and a last rectangle at x = 50. The span is 50 and the leading sizes add up to 110, so the spacing is -60 / 2 = -30. The middle rectangle goes to 0 + 100 - 30 = 70, beyond the leading edge of the rectangle that is supposed to be last. The opposite also happens: three rectangles all at x = 50 with widths 10, 30 and 20 give a spacing of -20, and the middle one moves to 40, in front of the first.

For the rounding I work from offsets measured from the first rectangle instead of chaining from the predecessor. The offset of rectangle i is the sum of the sizes before it plus its share of the free space, computed as freeSpace * i / gapCount. Because the multiplication comes before the division, each offset is rounded on its own and the error never accumulates. In the four-rectangle example the shares are 23 and 47, so the middle two land at 33 and 67, and the gaps become 23, 24 and 24.

I considered keeping the predecessor loop and giving one extra pixel to the first few gaps until the remainder is used up. That also bounds the difference to one pixel, but it needs separate care when the free space is negative, because the remainder is then negative too. The multiplied form handles both signs with one expression. Floating point positions would be another route, but the rectangles are moved through their int x and y, so rounding has to happen somewhere anyway.

For the overlap case I need a rule for when equal gaps stop making sense. Equal gaps keep the sorted order exactly when no rectangle's size plus the gap is negative. Multiplying that by the number of gaps gives sizes[i] * sizes.length + freeSpace, which can be tested in ints without rounding. If any of the sizes fails the test, I spread the leading edges evenly instead, at span * i / gapCount. Those offsets never decrease and never leave the range from zero to the span.

With that rule the 100, 10 and 50 example fails the test, since 10 * 2 - 60 is -40, and the middle rectangle goes to 25, halfway between the two fixed leading edges. The three rectangles at x = 50 also fail it, and since their span is zero the middle one simply stays at 50. Neither result crosses an end.

A simpler rule would switch to even leading edges as soon as the free space is negative. I do not want that, because a slight overlap with equal gaps is still a correct and orderly result today, and changing it would move parts for no reason. Clamping each position to the ends is the other obvious choice, but it would stack several rectangles on the same coordinate. Rectangles of equal size never trigger the fallback at all: for them the tested value is just the span, which is not negative after sorting.

Where the free space divides evenly and the order holds, the results do not move. The example already given in the comment, x = 0 and x = 15 with width 10 and a last one at x = 100, still puts the middle rectangle at 50, because its share is 80 * 1 / 2 = 40 on top of the first width. The first and last rectangles are still never touched, and the returned list still holds the same Rectangle objects, with only x or y changed according to the sort type.

One side effect is worth knowing. A list with a single rectangle currently divides by zero, while the new arithmetic divides only inside a loop that does nothing useful for one entry, so that rectangle comes back unchanged. The action probably never gets there, since distributing needs something between two ends, so I treat this as harmless and not as something to guard separately.

Both axes go through the same computation. The sizes array is filled from width or height, and the offsets are added to x or y, so the rules cannot drift apart between directions. The flow editor creates this action once with HORIZONTAL and once with VERTICAL, and neither constructor call is affected. The descriptions of the class, of the spacing method's result and of calculateListOfDistributeRectangle should state the one-pixel tolerance and the kept order, since those are now promises.

Tests can call getListOfRectanglesEvenlySpaced directly with plain rectangles. They should pin the 33 and 67 positions for the uneven span, the 25 for the oversized first rectangle, the unchanged 50 for three rectangles sharing x = 50, and the existing example that divides exactly. A mirrored set on y guards the vertical branch. I would also feed a result back in and check that nothing moves, because the offsets depend only on the fixed ends, the sizes and the order.

@@ -24,6 +24,8 @@
 
 /**
  * This action distribute evenly the objects selected in the call flow editor.
+ * The first and the last object stay in place. The gaps between the objects differ by at most
+ * one pixel, and the objects in between never move past either end.
  *
  */
 public class DistributeAction extends SelectionAction {
@@ -175,12 +177,41 @@
 
 		return sortedEditParts;			
 	}
+
+	/**
+	 * This method calculates how far each rectangle starts from the first one, along one axis
+	 * @param sizes				Widths or heights of all the sorted rectangles except the last one
+	 * @param span				Distance from the start of the first rectangle to the start of the last
+	 * @return					Offset from the first rectangle for each entry of sizes
+	 */
+	private int[] calculateOffsets(int[] sizes, int span) {
+		int gapCount = sizes.length;
+		int freeSpace = span;
+		for(int i = 0; i < gapCount; i++) {
+			freeSpace = freeSpace - sizes[i];
+		}
+
+		boolean equalGaps = keepsOrder(sizes, freeSpace);
+		int[] offsets = new int[gapCount];
+		int sizesBefore = 0;
+		for(int i = 0; i < gapCount; i++) {
+			// Multiplying before dividing shares the rounding remainder among all the gaps
+			// instead of leaving it in the last one.
+			if(equalGaps)
+				offsets[i] = sizesBefore + (freeSpace * i)/gapCount;
+			else
+				offsets[i] = (span * i)/gapCount;
+			sizesBefore = sizesBefore + sizes[i];
+		}
+		return offsets;
+	}
 	
 	/**
 	 * This method returns the list of evenly spaced rectangles 
 	 * @param rectList			List of rectangles	
 	 * @param typeOfSort		The type of sort HORIZONTAL = x cordinate, VERTICAL = y coordinate
-	 * @return					List of evenly spaced rectangles
+	 * @return					List of evenly spaced rectangles, in sorted order. If equal gaps would
+	 * 							break that order, the leading edges are evenly spaced instead.
 	 */
 	List<Rectangle> getListOfRectanglesEvenlySpaced(List<Rectangle> rectList, int typeOfSort) {
 		// The span runs from the leading edge of the first rectangle to the leading edge of the
@@ -202,33 +233,48 @@
 			return null;
 		}
 			
-		int spacing = 0;
-		// This sums the sizes of every rectangle except the last one, which is the space they take
+		// These are the sizes of every rectangle except the last one, which is the space they take
 		// up inside the span.
-		for(int i = 0; i < (rectListSorted.size() - 1); i++) {
+		int[] sizes = new int[rectListSorted.size() - 1];
+		for(int i = 0; i < sizes.length; i++) {
 			if(typeOfSort == PositionConstants.HORIZONTAL)
-				spacing = spacing + rectListSorted.get(i).width;
+				sizes[i] = rectListSorted.get(i).width;
 			else
-				spacing = spacing + rectListSorted.get(i).height;				
-		}
-
-		//leave the 1st and last rectangle as is
-		spacing = (lengthFromFirstToLast - spacing)/(rectListSorted.size() - 1);
-
-		// The first and last rectangles stay in place, and each rectangle in between is placed
-		// after its already moved predecessor. Example: x=0,w=10; x=15,w=10; x=100 gives span 100,
-		// sizes 20, gap (100-20)/2=40, so the middle one moves to 50.
-		for(int i = 1; i < (rectListSorted.size() - 1); i++) {
-			Rectangle prevRect = rectListSorted.get(i-1);
+				sizes[i] = rectListSorted.get(i).height;
+		}
+
+		// The first and last rectangles stay in place, and each rectangle in between is placed at
+		// its own offset from the first one. Example: x=0,w=10; x=15,w=10; x=100 gives span 100,
+		// sizes 20, free space 80 shared by 2 gaps, so the middle one moves to 50.
+		int[] offsets = calculateOffsets(sizes, lengthFromFirstToLast);
+		Rectangle firstRect = rectListSorted.get(0);
+		for(int i = 1; i < offsets.length; i++) {
 			Rectangle modiRect = rectListSorted.get(i);
-			if(typeOfSort == PositionConstants.HORIZONTAL)			
-				modiRect.x = prevRect.x + prevRect.width + spacing;
+			if(typeOfSort == PositionConstants.HORIZONTAL)
+				modiRect.x = firstRect.x + offsets[i];
 			else
-				modiRect.y = prevRect.y + prevRect.height + spacing;
-			rectListSorted.set(i, modiRect);				
+				modiRect.y = firstRect.y + offsets[i];
 		}
 	
 		return rectListSorted;		
+	}
+
+	/**
+	 * This method checks that equal gaps leave the rectangles in their sorted order. Negative free
+	 * space makes the rectangles overlap, and one that is smaller than the overlap would start
+	 * after its successor.
+	 * @param sizes				Widths or heights of all the sorted rectangles except the last one
+	 * @param freeSpace			Space left for all the gaps together, negative if there is too little
+	 * @return					true if no rectangle would start after its successor
+	 */
+	private boolean keepsOrder(int[] sizes, int freeSpace) {
+		for(int i = 0; i < sizes.length; i++) {
+			// This is size + gap < 0, multiplied by the number of gaps to avoid rounding.
+			if(sizes[i] * sizes.length + freeSpace < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -292,7 +338,8 @@
 	 * 
 	 * For the distribute action, it returns a list of rectangles containing all of the edit parts of 
 	 * new evenly distributed X position (for horizontal) OR Y position (for vertical) and the 
-	 * width and height not changed
+	 * width and height not changed. The rectangles keep their sorted order, even when they are too
+	 * big to fit between the first and the last one without overlapping.
 	 *
 	 * @return The Rectangle that will be the final sized of the edit part.
 	 */
